Motion easing theme attributes can hold an inline cubic-bezier(...) or path(...) string, but not a piecewise linear curve. Bounce and spring easings are commonly written as linear(...) with a list of stops, and such a string is currently treated as an interpolator resource, which cannot work. Please accept linear(...) in these attributes. Each stop is an output value, which may go below 0 or above 1, optionally followed by a position such as 25%. Stops without a position should be spaced evenly between their neighbours. Malformed stop lists should fail with an IllegalArgumentException. Existing easing values must keep working as they do.

resolveMotionEasing takes the string from the theme attribute and decides between inline parsing and a resource lookup. The test for inline parsing is two isFunctionCall checks, one for "cubic-bezier" and one for "path". The comment above that test says that any other value is loaded as an interpolator resource through its resourceId. A theme author who writes a linear(...) string therefore lands in the resource lookup, although the value is clearly a function call and not a reference.

For an inline string such as "linear(0, 0.25 75%, 1)", the resourceId is probably 0, or the id of a string resource if the attribute refers to one. Neither is an interpolator, so the load most likely ends in a resource-not-found error that says nothing about easing. No useful result exists today for such a value, so giving it a meaning should not take anything away from a theme that works.

The two inline formats do not cover this need well. parseControlPoint rejects every control point outside 0 to 1, so a cubic-bezier(...) value cannot overshoot. A path(...) value could approximate a polyline, but PathInterpolator requires a path that starts at (0,0), ends at (1,1) and never goes back along x. A list of stops is also easier to write and to read than path data.

I considered translating the stops into a Path and returning a PathInterpolator, because that branch already exists. It would force the first output to be 0 and the last output to be 1, and two stops at the same position would depend on how the platform treats a vertical segment. A small TimeInterpolator that works directly on the stops avoids both restrictions. The return type of resolveMotionEasing is already TimeInterpolator, so callers need no new type.

The new code follows the structure that is there. The outer condition gains a third isFunctionCall check, and a branch next to the path branch cuts out the text between the parentheses, splits it on commas and passes the parts to parseLinearEasing. The cubic-bezier and path checks keep their order, and neither can match a string that starts with "linear(". The comment above the condition has to name the third format, otherwise it would wrongly claim that linear(...) is loaded as a resource.

Each stop is split on spaces and must have one or two parts. The first part is the output and goes through toFloat without a range check, because overshoot is the main reason to want this format. For the same reason I do not reuse parseControlPoint for outputs, since it would throw for 1.1. The optional second part must end in a percent sign and must lie between 0% and 100%. Its range check also refuses NaN, which matters because NaN is the internal marker for a stop without a position.

Missing positions are filled in after all stops are parsed. The first stop defaults to 0 and the last stop to 1, and every run of unpositioned stops is spread evenly between the positioned stops around it. With "linear(0, 1.1, 1)" the middle stop gets position 0.5. An input of 0.25 then gives about 0.55, an input of 0.5 gives 1.1, and an input of 0.75 gives about 1.05. The present lines produce no curve for this string, because it matches neither of the two function names.

With "linear(0, 0.25 75%, 1)" the positions are 0, 0.75 and 1. An input of 0.5 lies two thirds of the way to the middle stop, so the output is about 0.167. An input of 0.875 lies halfway between the middle stop and the last one, so the output is 0.625. These two values check the explicit position and the interpolation on both sides of it.

Equal positions are allowed, because they are the natural way to express a jump. The lookup picks the first stop whose position is strictly greater than the input, so the stop before it is at or below the input. The divisor is therefore always positive, and two stops at 50% cannot cause a division by zero. At exactly 0.5 the later of the two stops wins. Inputs before the first position return the first output, and inputs at or after the last position return the last output.

Decreasing positions could be clamped silently to the largest earlier position. I prefer to throw, because the neighbouring code already refuses bad control points instead of repairing them, and a silent repair hides a typing mistake in a theme. Fewer than two stops, a stop with three parts and a position without a percent sign also throw IllegalArgumentException with the offending text or count. An output that is not a number fails in toFloat with NumberFormatException, which is a subclass of IllegalArgumentException.

Trailing empty parts are dropped before the stops are counted, so "linear(0, 1,)" still has two stops, while "linear()" has none and is refused with a count of 0. An empty stop in the middle, as in "linear(0,,1)", has no parts and is refused too. Since the accepted formats are now three, I also want a short KDoc on resolveMotionEasing that lists them, and the overview at the top of the file should mention the additional helper that resolveMotionEasing relies on.

Tests should resolve a theme attribute holding each of the two example strings and compare the outputs at 0, at 1 and at the inputs above, with a small tolerance. One more case should use two stops at the same position and check the value at the jump. The failure cases should cover a single stop, a position of 120%, a position without a percent sign and positions that decrease. Finally, one cubic-bezier(...) value and one path(...) value should confirm that both still yield a PathInterpolator.

@@ -6,7 +6,7 @@
  * operation arguments into an operation buffer. The image conversion in toNv21Buffer calls
  * copyPlaneToBuffer for planes that are not laid out as one interleaved chroma buffer. debugLog
  * and errorLog both pass their tag through formatLogTag. resolveMotionEasing relies on
- * isFunctionCall and parseControlPoint. The device id helper shares static state in
+ * isFunctionCall, parseControlPoint and parseLinearEasing. The device id helper shares static state in
  * AppEventsUtility, guarded by its lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -456,6 +456,68 @@
 }
 
 /**
+ * Builds the interpolator for a "linear(...)" easing. Each stop is an output value, optionally
+ * followed by its input position, as in "0.5 25%". Outputs may leave 0..1, so an easing can
+ * overshoot. Positions must not decrease from one stop to the next.
+ */
+private fun parseLinearEasing(stops: List<String>): TimeInterpolator {
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}")
+    }
+    val outputs = FloatArray(stops.size)
+    // NaN marks a stop that is written without a position.
+    val positions = FloatArray(stops.size) { Float.NaN }
+    for ((i, stop) in stops.withIndex()) {
+        val parts = stop.split(" ").filter { it.isNotEmpty() }
+        if (parts.isEmpty() || parts.size > 2) {
+            throw IllegalArgumentException("Motion easing linear stop must be a value with an optional position; instead got: $stop")
+        }
+        outputs[i] = parts[0].toFloat()
+        if (parts.size == 2) {
+            positions[i] = parseStopPosition(parts[1])
+        }
+    }
+    if (positions[0].isNaN()) positions[0] = 0.0f
+    if (positions[stops.size - 1].isNaN()) positions[stops.size - 1] = 1.0f
+
+    // Stops without a position are spread evenly between the positioned stops around them.
+    var previous = 0
+    for (i in 1 until stops.size) {
+        if (positions[i].isNaN()) continue
+        if (positions[i] < positions[previous]) {
+            throw IllegalArgumentException("Motion easing linear stop positions must not decrease; instead got: ${stops[i]}")
+        }
+        val step = (positions[i] - positions[previous]) / (i - previous)
+        for (j in previous + 1 until i) {
+            positions[j] = positions[previous] + step * (j - previous)
+        }
+        previous = i
+    }
+
+    return TimeInterpolator { input ->
+        // The stop before next is at or below the input, so the divisor below is never 0.
+        when (val next = positions.indexOfFirst { it > input }) {
+            -1 -> outputs.last()
+            0 -> outputs.first()
+            else -> {
+                val start = positions[next - 1]
+                val fraction = (input - start) / (positions[next] - start)
+                outputs[next - 1] + (outputs[next] - outputs[next - 1]) * fraction
+            }
+        }
+    }
+}
+
+// Converts a position such as "25%" to 0.25. A missing percent sign is rejected as well.
+private fun parseStopPosition(position: String): Float {
+    val value = if (position.endsWith("%")) position.dropLast(1).toFloat() / 100.0f else Float.NaN
+    if (value !in 0.0f..1.0f) {
+        throw IllegalArgumentException("Motion easing linear stop position must be between 0% and 100%; instead got: $position")
+    }
+    return value
+}
+
+/**
  * For example, the tag "X" becomes "TRuntime.X". Cutting only happens below API 26.
  */
 fun formatLogTag(originalTag: String): String {
@@ -512,6 +574,10 @@
     return if (value != null && value.type == 16) value.data else defaultValue
 }
 
+/**
+ * The attribute may hold an interpolator resource or a string in one of three inline formats:
+ * "cubic-bezier(0.2,0,0,1)", "path(M0,0 L1,1)" or "linear(0, 0.25 75%, 1)".
+ */
 fun resolveMotionEasing(context: Context, @AttrRes easingAttrRes: Int, defaultEasing: TimeInterpolator): TimeInterpolator {
     val typedValue = TypedValue()
     // An attribute missing from the theme falls back to defaultEasing. A resolved value of the
@@ -523,9 +589,13 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val value = typedValue.string.toString()
-    // String values written as cubic-bezier(...) or path(...) are parsed inline. Any other value
-    // is loaded as an interpolator resource through its resourceId.
-    return if (isFunctionCall(value, "cubic-bezier") || isFunctionCall(value, "path")) {
+    // String values written as cubic-bezier(...), path(...) or linear(...) are parsed inline. Any
+    // other value is loaded as an interpolator resource through its resourceId.
+    return if (
+        isFunctionCall(value, "cubic-bezier") ||
+        isFunctionCall(value, "path") ||
+        isFunctionCall(value, "linear")
+    ) {
         if (isFunctionCall(value, "cubic-bezier")) {
             // The text between the parentheses is split on commas. Trailing empty parts are
             // dropped, so "cubic-bezier(0.2,0,0,1)" gives exactly four points.
@@ -552,6 +622,11 @@
                 throw RuntimeException("Error in parsing $pathString", e)
             }
             PathInterpolator(path)
+        } else if (isFunctionCall(value, "linear")) {
+            parseLinearEasing(
+                value.substring("linear(".length, value.length - 1).split(",")
+                    .dropLastWhile { it.isEmpty() }
+            )
         } else {
             throw IllegalArgumentException("Invalid motion easing type: $value")
         }
